Horizontal scroll containers always resolve their gesture direction from the ambient layout direction. Some content must keep left-to-right gesture behaviour inside a right-to-left screen, or the reverse. Examples are a code snippet row, a timeline or a numeric carousel. Today the only way to get that is to wrap the container in a different layout-direction scope, and that also changes everything else in that subtree.

Callers should be able to fix the layout direction used for the scroll gesture when they create the container. Existing callers must keep today's behaviour exactly. The direction rule should also be testable without running a composition.

Today `invoke` reads the layout direction straight from the composer with `groupComposer.consume(UiLocals.layoutDirection)`. It then computes `reverseDirection` inline: when the direction is `ContinuationHolder.Rtl` and the orientation is not vertical, the raw `reversed` flag is used; otherwise its negation is used. That value goes only to the `scrollable` gesture modifier. The `ScrollingLayoutElement` gets the raw `reversed` flag and never sees the direction. So the ambient layout direction decides how a drag maps to scroll movement, and nothing on the container can influence it.

That is the gap. A container is built from five values: state, fling behaviour, axis, reversed and enabled. None of them says "treat this scroller as right-to-left" or "as left-to-right" for gestures. A horizontally scrolling strip whose content is inherently left-to-right, placed on a right-to-left screen, gets the flipped gesture mapping. The caller's only escape is to provide a different layout direction around it. That scope also affects the modifiers of `layoutNode` and any children, which is much more than the caller wants.

I want an optional fixed layout direction that the container carries itself. I add a public final field `layoutDirectionOverride` of type `ContinuationHolder`, already the type `invoke` uses for the direction. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `null`. Every current call site therefore compiles unchanged, and `null` means "follow the ambient direction", which is exactly today's behaviour.

Inside `invoke` I keep the `consume` call unconditional and resolve afterwards. I could skip the read when an override is present. But that would make what the composer reads depend on constructor state. This function is careful about composer structure, with three replaceable groups that must balance. I would rather the sequence of composer calls stay identical whether or not an override is set. So the ambient value is always consumed into `ambientDirection`. Then `resolveLayoutDirection(ambientDirection)` picks the override when it is non-null and the ambient value otherwise. The new code carries a comment explaining why the read is unconditional.

The second half of the change moves the direction rule out of `invoke` into a public static method, `reverseDirectionFor(direction, orientation, reversed)`. The expression is the same: `direction == ContinuationHolder.Rtl && orientation != ScrollOrientation.Vertical ? reversed : !reversed`. The only difference is that it compares with `ScrollOrientation.Vertical` directly instead of the local `vertical`, which holds that same constant. The worked-case comment and the right-to-left comment move with it, so they sit next to the logic they describe. The rule matters more now, because two sources feed its first argument. A static, composer-free method can be unit-tested directly, whereas the inline form could only be exercised through a full composition with a `GroupComposer`.

I considered a simpler boolean such as "ignore right-to-left". It would not cover forcing right-to-left gestures on a left-to-right screen. An explicit `ContinuationHolder` value covers both directions and reuses a type the file already depends on. It would also be possible to accept a pre-computed `reverseDirection` from the caller. However, that would push the orientation and reversed interplay onto every caller, and it would let the gesture direction drift away from the `reversed` flag the layout element receives.

Worked values under the present code: a horizontal container with `reversed` false on an ambient non-right-to-left layout gives `reverseDirection` true. The same container on an ambient `Rtl` layout gives false. With the new code and no override, both cases give exactly those values, because `resolveLayoutDirection` returns the ambient direction unchanged. With an override of `ContinuationHolder.Rtl` on an ambient non-right-to-left layout, the horizontal case now gives false, the right-to-left mapping. A vertical container with `reversed` true gives false in every combination, since the orientation check makes the condition false whatever the direction is.

Some things stay untouched. The override affects only the gesture modifier. `ScrollingLayoutElement` still receives `state`, the raw `reversed` and `isVertical`, and the modifier chain order, from composed behaviour to layout element innermost, is not changed. The remembered coroutine scope and the three replaceable groups are unchanged, so the group balance the header comment insists on still holds. The header comment gains a sentence saying the gesture direction follows the ambient layout direction unless a fixed one was given at construction. Otherwise the description of the chain would now be incomplete.

One edge case is an override equal to the ambient value. It is harmless, because the result is identical to no override. Another is a vertical container with an override: it has no effect, because `reverseDirectionFor` ignores the direction for vertical orientation. That is consistent with today, where vertical scrolling never consults the direction. The field is public and final like the other configuration fields, so code that inspects a container can see whether an override is set.

Tests should pin down `reverseDirectionFor` for the four combinations of `Rtl` or not and horizontal or vertical, each with both values of `reversed`. That covers the rule that was previously only documented in a comment. `resolveLayoutDirection` needs two cases: with a null override it returns the ambient argument, and with a non-null override it returns the override whatever the ambient value is. A composition-level test would confirm that the five-argument constructor still produces the same `scrollable` arguments as before. It would also confirm that an `Rtl` override flips the horizontal gesture mapping on a left-to-right host.

@@ -3,6 +3,8 @@
  * reverse flag and enabled flag. When invoked during composition, it remembers one coroutine scope
  * across recompositions. It then chains a composed scroll modifier, an axis-specific modifier, the
  * current layout node's modifier, the scrollable gesture modifier and a ScrollingLayoutElement.
+ * The gesture direction follows the ambient layout direction unless a fixed layout direction was
+ * given at construction time, in which case that one is used instead.
  * Three replaceable groups are opened, and each must be closed before returning so the composer's
  * group structure stays balanced.
  */
@@ -20,14 +22,25 @@
    public final ScrollStateHolder state;
    public final boolean enabled;
    public final FlingConfig flingBehavior;
+   // Fixed layout direction for gesture handling, or null to follow the ambient layout direction.
+   public final ContinuationHolder layoutDirectionOverride;
 
    public ScrollingContainer(ScrollStateHolder state, FlingConfig flingBehavior, boolean isVertical, boolean reversed, boolean enabled) {
+      this(state, flingBehavior, isVertical, reversed, enabled, null);
+   }
+
+   /**
+    * Creates a container whose gesture direction is resolved against the given layout direction
+    * instead of the ambient one. Passing null keeps the ambient behavior.
+    */
+   public ScrollingContainer(ScrollStateHolder state, FlingConfig flingBehavior, boolean isVertical, boolean reversed, boolean enabled, ContinuationHolder layoutDirectionOverride) {
       super(3);
       this.isVertical = isVertical;
       this.reversed = reversed;
       this.state = state;
       this.enabled = enabled;
       this.flingBehavior = flingBehavior;
+      this.layoutDirectionOverride = layoutDirectionOverride;
    }
 
    @Override
@@ -68,13 +81,12 @@
          orientation = ScrollOrientation.Horizontal;
       }
 
-      // Worked cases: left to right with reversed false gives reverseDirection true; right to left
-      // and horizontal with reversed false gives false; a vertical axis always gives the negation
-      // of reversed.
-      ContinuationHolder direction = (ContinuationHolder)groupComposer.consume(UiLocals.layoutDirection);
+      // The ambient layout direction is always read so the composer sees the same reads on every
+      // pass; a fixed layout direction given at construction time takes precedence over it.
+      ContinuationHolder ambientDirection = (ContinuationHolder)groupComposer.consume(UiLocals.layoutDirection);
+      ContinuationHolder direction = this.resolveLayoutDirection(ambientDirection);
       boolean reversed = this.reversed;
-      // Right-to-left layouts flip the reverse flag for horizontal scrolling.
-      boolean reverseDirection = direction == ContinuationHolder.Rtl && orientation != vertical ? reversed : !reversed;
+      boolean reverseDirection = reverseDirectionFor(direction, orientation, reversed);
       ScrollStateHolder state = this.state;
       ChannelEmitter emitter = state.flingSpreadEmitter;
       // Gesture handling gets the computed reverseDirection, while the layout element below gets
@@ -90,4 +102,28 @@
       groupComposer.endGroup(false);
       return result;
    }
+
+   /**
+    * Returns the layout direction gesture handling is resolved against: the fixed one given at
+    * construction time when there is one, otherwise the ambient one.
+    */
+   public final ContinuationHolder resolveLayoutDirection(ContinuationHolder ambient) {
+      ContinuationHolder override = this.layoutDirectionOverride;
+      if (override != null) {
+         return override;
+      }
+
+      return ambient;
+   }
+
+   /**
+    * Computes the reverseDirection flag handed to the scrollable gesture modifier.
+    * Worked cases: left to right with reversed false gives reverseDirection true; right to left
+    * and horizontal with reversed false gives false; a vertical axis always gives the negation
+    * of reversed.
+    */
+   public static boolean reverseDirectionFor(ContinuationHolder direction, ScrollOrientation orientation, boolean reversed) {
+      // Right-to-left layouts flip the reverse flag for horizontal scrolling.
+      return direction == ContinuationHolder.Rtl && orientation != ScrollOrientation.Vertical ? reversed : !reversed;
+   }
 }
